A zoom drag cannot be called off once it has started. The only way out is to change the held modifiers before releasing the mouse, which is awkward and easy to miss. Otherwise, releasing always zooms: to the dragged rectangle, or by the default scale on a short drag. Users expect Escape to abandon a rubber-band drag.

Escape during a zoom drag should:
- erase the overlay,
- put the view back the way a changed-modifier release does,
- end the interaction so the following release zooms nothing.

The key should be adjustable, or switchable off, like the interactor's other public settings.

The interactor starts on a mouse press whose modifiers equal `activatorMods`. During the drag, `mouseDragged` shows the rubber-band overlay once both the horizontal and vertical motion reach `minMotion(canvas)`. It erases the overlay again if the motion falls back below that. On release, `mouseReleased` takes the overlay off the canvas and erases it if it shows. From there it has two outcomes. If the modifiers changed, it calls `AffineUtils.AbortTranslation`. Otherwise it zooms, either to the marker rectangle through `rectangleZoom` or, after a short drag with `singleClickAllowed`, by `defaultScale` through `zoomXY`.

So the only escape hatch is the modifier check at release. Nothing in the class reacts to the keyboard. The base class is probably an interactor adapter with empty key handlers, so a key press mid-drag is simply dropped.

Take a drag on the view canvas from (50,50) to (120,110) with the default `minViewCanvasMotion` of 15:
- The deltas are 70 and 60, so the overlay shows.
- If the user presses Escape and then releases at (120,110), today the rectangle zoom runs anyway.
- With a short drag that ends 3 pixels right and 2 down, the release counts as a click, and `zoomXY` zooms by 2 (or 0.5 for the zoom-out instance) at the release point.

After the change, both cases do the same thing. Escape erases the overlay and calls `AbortTranslation`, and the release does nothing.

The fix belongs in this class because the state that needs unwinding lives here:
- the `overlayVisible` flag;
- the XOR-style overlay, which has to be painted a second time to disappear;
- the choice between zoom and revert.

I override `keyPressed(KeyEvent)`. It compares the key code against a new public `cancelKey` field that defaults to `KeyEvent.VK_ESCAPE`. That follows the existing public tuning fields such as `minViewCanvasMotion` and `singleClickAllowed`. Setting it to `VK_UNDEFINED` turns cancelling off, which keeps the old behaviour available to anyone who relied on it. The `KeyEvent` import is needed for this.

I considered reusing the modifier path: treating Escape as "modifiers changed" and letting `mouseReleased` do the revert. That leaves the overlay on screen until the button comes up, which defeats the point of cancelling. The interaction also stays alive, so further drags keep repainting the overlay. Cancelling therefore acts at once.

The cancel performs the same steps the release's abort branch performs:
1. Remove `overlay` from `canvas.getOverlays()`.
2. Paint it once more if `overlayVisible` says it is drawn, then clear the flag.
3. Call `AffineUtils.AbortTranslation(canvas)`.
4. Set `finished = true` so the interaction manager probably drops the interactor after this event.

Which canvas to act on needs care. A key event comes from whichever component holds the focus, and that need not be the canvas being dragged on. For example, the drag may be on the thumbnail canvas while the view canvas has focus. So I remember the canvas of the last drag in a package-private `activeCanvas` field, set inside `mouseDragged` right after the `cancelled` check that follows the cast. `keyPressed` prefers that canvas and falls back to the event source only when no drag event has arrived yet, as with a press followed directly by Escape. If neither is a `JSVGViewCanvas`, nothing can be erased or reverted, since `overlayVisible` only becomes true in `mouseDragged`, which also sets `activeCanvas`. The cancel then only marks itself and finishes.

A `cancelled` flag guards the rest of the drag. Setting `finished` should end the interaction. If the manager nevertheless keeps dispatching, two guards apply:
- `mouseDragged` returns before touching the threshold logic, so the overlay is not painted back.
- `mouseReleased` returns right after `finished = true`, so neither a zoom nor a second revert happens.

`keyPressed` also returns when already cancelled, so repeated Escape presses, or auto-repeat, do not paint the XOR overlay back or call `AbortTranslation` twice.

`startInteraction` already resets `overlayVisible` so each interaction begins with no overlay. It now also clears `cancelled` and `activeCanvas`, so a fresh press after a cancel zooms normally. One edge case: after a cancel, the release may be offered to `startInteraction` again. That resets the flags, but it returns false because the event is not a `MOUSE_PRESSED`, so the interactor does not restart and the release goes nowhere. That is exactly what a cancel should give.

Other keys fall straight through without touching any state, and so do events after the interaction has been cancelled. Modifiers on the key event are ignored, so Escape still works while the activator modifiers are held, which is the normal situation during a drag. The `minMotion` logic, the rectangle built from `markerTop`, `markerBottom` and `markerRight`, and both zoom calls in `mouseReleased` stay as they are. Only the new early return sits in front of them.

Callers are unaffected. `JSVGViewCanvas` builds its two instances with `new ZoomActionInteractor(2, mods)` and `new ZoomActionInteractor(0.5f, mods)`, and both constructors are untouched. The new field defaults to Escape in both of them. I also update the header comment, which today describes a changed modifier as the only way not to zoom, and the class javadoc. Whether key events actually reach the active interactor depends on the canvas's listener wiring and on the canvas having focus. That still has to be checked in `JSVGViewCanvas`. If it forwards key events the way it forwards mouse events, nothing more is needed there.

A test should pin down four behaviours:
- A press with `activatorMods`, a drag past the threshold, Escape, then release leaves the view transform unchanged and the overlay removed from the canvas overlays.
- A press and Escape with no drag, then release, produces no `zoomXY` zoom even with `singleClickAllowed`.
- A non-Escape key mid-drag still ends in the rectangle zoom.
- With `cancelKey` set to `VK_UNDEFINED`, Escape behaves like any other key, and a new press after a cancel zooms as usual.

@@ -3,18 +3,22 @@
  * kept by AbstractZoomInteractor. Dragging past a minimum motion on both axes shows the overlay; a
  * release with unchanged modifiers zooms to the dragged rectangle through
  * AffineUtils.rectangleZoom, or after a short drag zooms by defaultScale at the release point.
- * Changed modifiers revert the view instead.
+ * Changed modifiers revert the view instead. Pressing cancelKey (Escape by default) during the
+ * drag erases the overlay, reverts the view the same way and ends the interaction, so the
+ * release that follows zooms nothing.
  */
 package org.apache.batik.swing.gvt;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.apache.batik.swing.JSVGViewCanvas;
 
  /** ZoomActionInteractor zooms to a rectangle dragged by the user,
-  *  or to the clicked point on a single click
+  *  or to the clicked point on a single click.
+  *  The drag can be abandoned with the cancel key.
   */
 public class ZoomActionInteractor extends AbstractZoomInteractor {
 
@@ -23,6 +27,12 @@
 	public int activatorMods = 0;
 	public boolean singleClickAllowed = true;
 	boolean overlayVisible = false;
+	/** Key code that abandons the drag in progress; VK_UNDEFINED disables cancelling. */
+	public int cancelKey = KeyEvent.VK_ESCAPE;
+	/** Set once the drag has been cancelled, so later drag and release events are ignored. */
+	boolean cancelled = false;
+	/** Canvas that received the last drag, whose overlay a cancel has to erase. */
+	JSVGViewCanvas activeCanvas = null;
 	
     public ZoomActionInteractor(float defaultScale, int activatorMods) {
         super();
@@ -44,8 +54,10 @@
     }
 
 	 public boolean startInteraction (InputEvent ie) {
-		// Reset here so that each interaction starts with no overlay on screen.
+		// Reset here so that each interaction starts with no overlay on screen and not cancelled.
 		overlayVisible = false;
+		cancelled = false;
+		activeCanvas = null;
 		int mods = ie.getModifiers();
 		return ( MouseEvent.MOUSE_PRESSED == ie.getID() && 
 		      mods == activatorMods);
@@ -64,6 +76,9 @@
 		Object o = evt.getSource();
 		if (o instanceof JSVGViewCanvas) {
 			JSVGViewCanvas canvas = (JSVGViewCanvas) o;
+			// A cancelled drag leaves the overlay erased and the markers where they were.
+			if (cancelled) return;
+			activeCanvas = canvas;
 			// Both the horizontal and the vertical motion must reach the threshold.
 			if ( (deltaX >= minMotion(canvas) )  && ( deltaY >= minMotion(canvas) ))
 			{
@@ -83,8 +98,34 @@
 		}
 	}
 
+	/**
+	 * Abandons the drag in progress when cancelKey is pressed: the overlay is erased and taken
+	 * off the canvas, the view is reverted as for changed modifiers, and the interaction ends.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if (cancelled || cancelKey == KeyEvent.VK_UNDEFINED || evt.getKeyCode() != cancelKey)
+			return;
+		cancelled = true;
+		finished = true;
+		// Prefers the canvas that was dragged on, since the key event comes from whichever
+		// component has the focus.
+		JSVGViewCanvas canvas = activeCanvas;
+		Object o = evt.getSource();
+		if (canvas == null && o instanceof JSVGViewCanvas)
+			canvas = (JSVGViewCanvas) o;
+		if (canvas == null) return;
+		canvas.getOverlays().remove(overlay);
+		if (overlayVisible)
+			overlay.paint(canvas.getGraphics());
+		overlayVisible = false;
+		AffineUtils.AbortTranslation(canvas);
+		activeCanvas = null;
+	}
+
 	 public void mouseReleased(MouseEvent evt) {
 		finished = true;
+		// After a cancel the release ends the interaction without zooming or reverting again.
+		if (cancelled) return;
 		Object o = evt.getSource();
 		JSVGViewCanvas canvas = null;
 		if (o instanceof JSVGViewCanvas) {
